Vehicle rows in the home car list respond only to a tap. The home screen needs a long press on a row to offer a second action on that vehicle, such as details or management, without changing what a plain tap does.

Today onBindViewHolder attaches only a View.OnClickListener to holder.ll_item. That listener forwards the bound position and the whole vehicles list to OnItemClickListener. There is no long-press hook, so a caller that wants a secondary gesture would have to reach into the view holders itself. The home fragment creates this adapter and registers a tap listener through setListener. A second gesture belongs in the same place and shape.

I am adding a separate long-press callback interface that mirrors OnItemClickListener: the same view, position and list arguments, plus a boolean return so the caller decides whether the press is consumed. It gets its own field and setter next to setListener. I am not extending OnItemClickListener with a second method. That would break the anonymous implementation the fragment already has, while a separate interface leaves that code compiling and behaving as it does now. The long-press listener is set inside the same try block, right after the click listener. Row rebinding therefore refreshes it for recycled holders in the same way, and it captures the same bind-time position.

When no long-press listener is registered, the new handler returns false. Android then treats the long press as unhandled and still fires the normal click when the finger lifts, so a tap-only caller sees the same behaviour as before. A test should check three cases. With no long-press listener, a long press on row 0 still reaches OnItemClickListener. With a listener that returns true, the tap callback does not fire. The position and list passed match the bound row.

Take a list of two vehicles and a long press on row 1. Today nothing reacts except the tap callback on release, with position 1. With a long-press listener registered, that listener receives position 1 and the two-element list, and if it returns true the tap callback is skipped. With none registered, the result is the same as today.

@@ -80,6 +80,16 @@
                     }
                 }
             });
+            holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled (false) lets the normal tap still fire on release.
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(v, position, vehicles);
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
         }
 
@@ -87,6 +97,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, List<GetVehBean> vehicles);
     }
 
     public interface OnItemClickListener {
